Every call that asks for an ad loads and shows a fresh interstitial, however recently the last one appeared. The image gallery asks for one on every thumbnail tap, so a user browsing several images sits through a full-screen ad before each one. This drives people away and can breach ad network guidelines on ad frequency. The app should be able to set a minimum time between interstitials. Within that window, navigation should go straight to the next screen without loading an ad. The default must keep today's behaviour of an ad on every request.

Today openActivity has two paths. When showAd is false it calls startAndFinish at once. When showAd is true it always calls InterstitialAd.load. The screen then starts from onAdFailedToLoad, or from onAdDismissedFullScreenContent once a loaded ad has been shown and closed. Nothing records that an ad was shown. Each request therefore has the same chance of putting a full-screen ad in front of the user, whether the previous one closed a second ago or an hour ago.

The gallery opens FullImageView this way with showAd set to true on every item tap. Someone flicking through five thumbnails can get five interstitials in a row. The cause is simply that Global holds no state about interstitials, while it is the one place every ad-backed navigation passes through. That makes Global the right owner for a frequency cap. Callers should not each keep their own timers.

I want a configurable minimum interval. Global keeps the elapsedRealtime of the last interstitial that actually appeared. When showAd is true but that time is less than the interval ago, openActivity takes the same direct path as showAd false. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a clock moved backwards would otherwise freeze ads or let them through at will. elapsedRealtime only moves forward. It does reset on reboot, but the process does not survive a reboot either.

Another approach the code suggests would be to count calls and show an ad every Nth request. A count does not match what users feel, which is time. A count of three still means three ads in thirty seconds for a fast browser and very few for a slow one. A time interval is also the unit ad frequency guidelines are written in. Another option is to stamp the time when openActivity is called or when the load starts. That would let a failed load, or an ad that never shows, start the cooldown. The user would then miss the ad without ever seeing one, which is not what the cap is for. So I record the time in onAdShowedFullScreenContent. I add that callback next to the existing dismissal callback on the same FullScreenContentCallback, which is set before show, so the timestamp is in place before the user can close the ad.

The interval defaults to zero, and the last-shown time starts at -1 to mean "never". The check returns false when the interval is not positive or nothing has been shown yet. Until someone sets an interval, every request loads an ad exactly as now, and the gallery call keeps compiling and behaving the same. Using -1 rather than 0 as the sentinel matters. elapsedRealtime can be small shortly after boot, and a stored 0 would look like an ad shown at boot, wrongly suppressing the first interstitial. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. I also add a getter so screens or settings code can read back the value.

Threading is simple. openActivity is called from activity code on the main thread, and the ad SDK delivers its callbacks on the main thread. Both fields are therefore only touched from one thread and need no synchronisation. One case stays open: a second openActivity can start while a first ad is still loading, because the timestamp is only set on show. I accept that. It is the same as today, and the cap is about ads that reach the screen.

Take an example with the interval set to 60000. The first tap happens at elapsedRealtime 100000. Nothing has been shown yet, so an ad loads, and its onAdShowedFullScreenContent fires at 101000, which is recorded. A second tap at 130000 gives 130000 − 101000 = 29000, below 60000. openActivity therefore calls startAndFinish immediately and FullImageView opens with no ad. Under the current lines that tap loads another interstitial. A third tap at 170000 gives 69000, which is not below 60000, so an ad loads again. With the interval left at zero, all three taps load ads, as they do now.

Besides the new field pair, the helper, the setter and the getter, a few other things need to change. The comment above openActivity says the intent starts once the interstitial closes or fails to load. That is no longer the whole story, so it gains the cooldown case. The comment in onAdLoaded says the callback is set before show so the dismissal is caught, and it now has to mention the showing too. The class also needs the android.os.SystemClock import. The header comment still holds: openActivity either starts the screen at once or loads an interstitial first.

A test should pin down several cases. With no interval set, repeated calls with showAd true each go through InterstitialAd.load. With an interval set, a call made after a recorded show and inside the interval starts the intent directly and honours finish. A call at exactly the interval boundary loads again, because the comparison is strictly less than. A failed load leaves the last-shown time untouched, so the next request still tries for an ad. setInterstitialInterval with a negative value should throw, and zero should switch the cap off again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,10 @@
     AppOpenManager appOpenManager;
     private byte[] textBytes;
     private boolean textCanceled;
+    // Least time between two interstitials. Zero shows one on every request.
+    private long interstitialIntervalMillis;
+    // elapsedRealtime of the last interstitial that appeared, or -1 while none has.
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -35,9 +40,10 @@
         appOpenManager = new AppOpenManager(this);
     }
 
-    // With showAd, the intent starts once the interstitial closes or fails to load.
+    // With showAd, the intent starts once the interstitial closes or fails to load. If an
+    // interstitial appeared less than the set interval ago, it starts at once instead.
     public void openActivity(final Activity activity, final Intent intent, boolean showAd, final boolean finish) {
-        if (!showAd) {
+        if (!showAd || isInterstitialCoolingDown()) {
             startAndFinish(activity, intent, finish);
             return;
         }
@@ -51,9 +57,16 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The callback is set before show so the dismissal is caught. The intent starts
-                // only once the user has closed the ad.
+                // The callback is set before show so the showing and the dismissal are caught.
+                // The intent starts only once the user has closed the ad.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval counts from an ad that really appeared, so a failed load
+                        // does not hold back the next one.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         startAndFinish(activity, intent, finish);
@@ -71,6 +84,28 @@
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after one interstitial appears before
+     * openActivity shows another. Zero, the default, shows one on every request.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
     }
 
     public void showNativeAd(Activity activity, FrameLayout layout) {
